The picture picker test puts everything into one long case: the hosted picker, the right text and the back view. It never checks that going back leaves the local picture request alone, so a back click that also asked for a local picture would pass. Its comment says that the right text does not call the photo callback, but this only shows up in the final comparison, where it looks like a back fault. Cover each behaviour in its own case, check that neither click sets off the other's report, and keep every present check, including back after local picking.

The single test method shows the fragment, checks the nested picker, clicks the right text and then clicks the H view. The two results end up in the locals localAsked and chosen. localAsked is compared with 1 straight after the right click, and chosen is compared only at the very end, after both clicks. Each value is therefore read once, at a moment that suits one of the two clicks and says little about the other.

The real hole is on the back side. Suppose the H view reported the null photo with position -1 and also asked for a local picture. Under the present lines localAsked is 1 when it is compared, the H click then raises it to 2, and nothing reads it again. chosen holds one pair, null to -1, so the test passes. With a separate back case that never touches the right text, localAsked would be 1 where 0 is expected, and that case fails.

The other direction is covered, but badly. Suppose the right text also reported a null photo with position -1. The comment beside that click says that the photo callback is not called, yet no assertion follows it there. The final comparison would find two equal pairs instead of one, so the failure points at the line about going back. If chosen is checked for being empty right after the right click, the failure lands in the case that owns the fault.

I could simply add two assertions to the existing method: chosen is empty after the right click, and localAsked is still 1 after the H click. That would close the hole, but the back check would still run only on a fragment whose right text has already been clicked. A failed picker check would also still hide everything after it. Separate cases show which behaviour broke, and they exercise going back on a freshly shown fragment, which the present method never does.

To split the method, the set-up has to be shared. I turn its first half into a private function that returns the shown fragment, and I move chosen and localAsked to private properties so that the callbacks and the cases see the same values. JUnit 4 creates a new instance of the test class for each test method, so the properties start empty and at 0 every time and need no reset. The looper is still idled before the function returns, so the nested fragment's transaction has run before any case looks at it.

The activity becomes local to that function, while the label check needs it for R.string.E0. The fragment is attached by then, so its own getString resolves the same resource through its context, and the function does not have to return two things. A small helper finds navBar in the fragment's view, because three cases need it. The return type assumes that getInstance is declared to give a ClassroomSelectPictureFragment, which is probably so, given the setters called on its result.

Splitting must not lose the sequence that the present method covers. Today H is checked for being shown, and clicked, after the right text has been used, and a fragment that hid or disabled back after a local request would fail there. I therefore keep a fourth case that clicks the right text, checks that H is still shown, clicks it, and expects localAsked to be 1 and chosen to hold exactly one null to -1 pair. I do not add the reverse order, because whether the fragment stays usable after going back is something these lines do not establish.

The picker case also gains a check that nothing has been reported before any click: localAsked is 0 and chosen is empty. This pins down that showing the pictures is neither a choice nor a request, and it gives the click cases a known starting point. The label, visibility and isAdded checks keep their expected values. Only test code changes, so nothing outside this class should notice.

@@ -27,13 +27,14 @@
 /** The classroom's course-picture picker: the course's pictures, back reports no choice, the right text asks for a local picture. */
 @RunWith(RobolectricTestRunner::class)
 class ClassroomSelectPictureFragmentTest {
-    @Test
-    fun showsThePicturesAndRelaysBackAndLocalPicking() {
+    private val chosen = ArrayList<Pair<InnerPhoto?, Int>>()
+    private var localAsked = 0
+
+    /** Shows the fragment with two pictures; its callbacks report into [chosen] and [localAsked]. */
+    private fun showFragment(): ClassroomSelectPictureFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The pictures are passed in as a JSON array string of objects that each have a url.
         val fragment = ClassroomSelectPictureFragment.getInstance("[{\"url\":\"https://p.example/1.jpg\"},{\"url\":\"https://p.example/2.jpg\"}]")
-        val chosen = ArrayList<Pair<InnerPhoto?, Int>>()
-        var localAsked = 0
         fragment.setOnPhotoSelected(object : OnCoursePhotoSelected {
             override fun onSinglePhotoSelected(photo: InnerPhoto?, selectedPosition: Int) {
                 chosen.add(photo to selectedPosition)
@@ -48,20 +49,52 @@
         // once, and idling the looper lets the nested child fragment's transaction run.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         ShadowLooper.idleMainLooper()
+        return fragment
+    }
 
+    private fun navBarOf(fragment: ClassroomSelectPictureFragment): NavigationBarNew =
+        fragment.view!!.findViewById<NavigationBarNew>(R.id.navBar)
+
+    @Test
+    fun hostsOnePicturePickerAndReportsNothingYet() {
+        val fragment = showFragment()
         val picker = fragment.childFragmentManager.fragments.single() as SelectRemotePicturesFragment
         assertTrue(picker.isAdded)
-        val navBar = fragment.view!!.findViewById<NavigationBarNew>(R.id.navBar)
+        assertEquals(0, localAsked)
+        assertTrue(chosen.isEmpty())
+    }
+
+    @Test
+    fun rightTextAsksOnlyForALocalPicture() {
+        val fragment = showFragment()
         // p1 and H come from the navigation bar's own module, not from this module's R.
-        val right = navBar.findViewById<TextView>(com.obvalia.talk.baselogic.R.id.p1)
-        assertEquals(activity.getString(R.string.E0), right.text.toString())
+        val right = navBarOf(fragment).findViewById<TextView>(com.obvalia.talk.baselogic.R.id.p1)
+        assertEquals(fragment.getString(R.string.E0), right.text.toString())
         assertTrue(right.isShown)
         right.performClick()
         // One click gives one request, and the photo callback is not called for it.
         assertEquals(1, localAsked)
-        assertTrue(navBar.findViewById<View>(com.obvalia.talk.baselogic.R.id.H).isShown)
-        navBar.findViewById<View>(com.obvalia.talk.baselogic.R.id.H).performClick()
+        assertTrue(chosen.isEmpty())
+    }
+
+    @Test
+    fun backReportsOnlyThatNothingWasChosen() {
+        val back = navBarOf(showFragment()).findViewById<View>(com.obvalia.talk.baselogic.R.id.H)
+        assertTrue(back.isShown)
+        back.performClick()
         // Going back is reported as a selection with a null photo and position -1.
+        assertEquals(listOf<Pair<InnerPhoto?, Int>>(null to -1), chosen)
+        assertEquals(0, localAsked)
+    }
+
+    @Test
+    fun backStillReportsAfterLocalPicking() {
+        val navBar = navBarOf(showFragment())
+        navBar.findViewById<View>(com.obvalia.talk.baselogic.R.id.p1).performClick()
+        val back = navBar.findViewById<View>(com.obvalia.talk.baselogic.R.id.H)
+        assertTrue(back.isShown)
+        back.performClick()
+        assertEquals(1, localAsked)
         assertEquals(listOf<Pair<InnerPhoto?, Int>>(null to -1), chosen)
     }
 }
